The centered actions column can offer only one action. It renders the list and a single button with a fixed label, so a screen that needs an alternative, such as a way to decline, has to build its own layout around this component. Let callers optionally supply the text and click handler for a second button, shown directly below the existing one with the same padding and margin. It should appear only when both text and handler are given, so no button without an action turns up. Callers that supply neither must get exactly the column they get today.

The class is called CenteredActionsComponent, but it has room for exactly one action. The present render method adds the ListComponent to children, resolves one fixed string resource, and adds one ButtonComponent wired to this.onClick. Nothing in the public fields lets a caller ask for another button. A screen that wants a choice, say accept or decline, has to wrap this component in another column and rebuild the button sizing by hand, and that copy would drift from this one as soon as the shared size changes.

The smallest useful extension is a second, optional button described by two new public fields, onSecondaryClick and secondaryLabel. They follow the way the component is already configured: plain public fields that are null unless someone sets them. Because null means absent, code that sets only the existing fields does not have to change.

I consider replacing onClick with a list of actions, since that would cover any number of buttons. It would either break the existing field or leave two competing ways to set the first action, and it needs a new type to pair text with handler. One extra action is the need that the class plainly suggests, so I stay with two fields. The second text comes from the caller as a ready string, not a resource id, because this component has no way of knowing what the alternative action means.

The condition for showing the second button needs care. Text without a handler would give a button that does nothing when tapped, and a handler without text would give a blank one. I therefore require both to be non-null and otherwise leave the column alone. I do not apply the same rule to the first button: today a null onClick is passed straight to ButtonComponent and the button is still added, and existing screens may depend on that, so it stays.

Some values make this concrete. With onClick set to a handler f and the new fields left null, the present code produces two children, the list and a button calling f, and the new code produces the same two. With secondaryLabel "Not now" and onSecondaryClick set to g, there are three children in the order list, f button, g button, which the present code cannot express at all. With "Not now" but no handler, the result is again two children.

Building the second button inline would mean repeating the whole ButtonComponent call, with its long row of positional nulls and the chained modifier call. Two copies of that are easy to get out of step, so I move the construction into a private static createButton that takes the label, the handler and largeSize. The first button goes through it with the same resource string, the same this.onClick and the same constructor arguments in the same positions, so its appearance should not change. Passing largeSize in, instead of fetching it again inside the helper, keeps the promise that a single value drives the list padding and the button spacing.

Both buttons get the same styling values, so the second does not look subordinate to the first. I would like a quieter variant eventually, but the integer arguments to ButtonComponent do not say which of them selects a style, and guessing could produce something wrong. Each button also carries its own margin of largeSize, so the gap between the two is probably larger than the gap around either one; that is worth a look on a device. It also still has to be checked that the framework notices changes in the new fields when it decides whether to render again, as it presumably does for the existing ones.

Several comments become inaccurate once a second button can exist. The class description, the note on onClick, the remark about what largeSize controls and the one about both alignments all speak of the button in the singular, so I reword them to cover one or two. The new field comments state the both-or-nothing rule, since that is the part a caller is most likely to trip over.

A test should pin down the children of the returned column for four setups: neither new field set, only the text, only the handler, and both. The first three should give two children and the last three, with the second button last. It should also check that each button carries its own handler, because swapping the two would compile without complaint and be an unpleasant mistake on a decline button.

@@ -2,7 +2,8 @@
  * Builds a centered column holding a padded list of items with a labeled button below it. The list
  * is filled through a section builder that maps each item with a render lambda. Its scroll policy,
  * spacing, incremental mount and visibility processing come from the tree config of the current
- * context. The button calls onClick, and its horizontal padding and margin use the same large size
+ * context. The button calls onClick. When secondaryLabel and onSecondaryClick are both set, a second
+ * button follows below it. The horizontal padding and margin of each button use the same large size
  * as the list padding.
  */
 package app.messaging;
@@ -21,9 +22,18 @@
      */
     public List items;
     /**
-     * Passed directly to the button as its click handler.
+     * Passed directly to the first button as its click handler.
      */
     public Function0 onClick;
+    /**
+     * Click handler of the optional second button; ignored while secondaryLabel is null.
+     */
+    public Function0 onSecondaryClick;
+    /**
+     * Text of the optional second button, already localized by the caller. The button is rendered
+     * only when onSecondaryClick is set too, so it never shows up without an action.
+     */
+    public String secondaryLabel;
     /**
      * Outer column modifier; null falls back to the empty Modifier.
      */
@@ -40,8 +50,8 @@
         }
         ArrayList children = CollectionUtils2.newArrayList();
         Modifier empty = Modifier.Companion;
-        // largeSize drives the list padding, the button's horizontal padding and its margin, so
-        // changing it moves all three together.
+        // largeSize drives the list padding and the horizontal padding and margin of each button, so
+        // changing it moves them all together.
         long largeSize = Clock4.getLargeSize();
         Modifier listModifier = SpacingFactory.withPadding(empty, Dimension2.of(largeSize));
         Boolean flag = false;
@@ -62,15 +72,27 @@
         SectionItems sectionItems = rowCollection.items;
         children.add(new ListComponent(listStyle, null, null, null, null, listModifier, null, listConfig, sectionItems, null, null, null, null, null, null, null, flag, flag,
                 null, null, boxedInteger, null, null, first, null, null, null, null, null, true, true, true, true, false));
-        String label = StringResources2.getString(ca, 2132028119);
+        children.add(createButton(StringResources2.getString(ca, 2132028119), this.onClick, largeSize));
+        // A text without a handler, or a handler without a text, leaves the column with one button.
+        if (this.secondaryLabel != null && this.onSecondaryClick != null) {
+            children.add(createButton(this.secondaryLabel, this.onSecondaryClick, largeSize));
+        }
+        // Both alignments are CENTER, so the list and the buttons sit in the middle of the column.
+        return new ColumnComponent(modifier, null, null, null, null, alignment3, alignment2, null, null, children, false);
+    }
+
+    /**
+     * Builds one action button. All buttons share their padding, margin and line limits and differ
+     * only in text and click handler.
+     */
+    private static ButtonComponent createButton(String label, Function0 onClick, long largeSize) {
+        Modifier empty = Modifier.Companion;
+        Integer first = IntConstants.FIRST;
         Integer second = IntConstants.SECOND;
-        Function0 function0 = this.onClick;
         Modifier buttonModifier = ModifierHelpers.paddingHorizontal(SpacingFactory.height(BoundsReader.withSize(empty, null, null, FloatValues.getDefaultFloat(), null), Clock4.getSmallSize()), largeSize);
         Modifier buttonMargin = MarginModifiers.create(Dimension2.of(largeSize));
         Integer lineLimit = TextDefaults.getLineLimit();
-        children.add(new ButtonComponent(buttonMargin, buttonModifier, null, null, null, null, null, null, label, second, first, first, lineLimit,
-                lineLimit, function0, true, false));
-        // Both alignments are CENTER, so the list and the button sit in the middle of the column.
-        return new ColumnComponent(modifier, null, null, null, null, alignment3, alignment2, null, null, children, false);
+        return new ButtonComponent(buttonMargin, buttonModifier, null, null, null, null, null, null, label, second, first, first, lineLimit,
+                lineLimit, onClick, true, false);
     }
 }
